When a DR5000 is identified but the factory gives back no gateway, nothing says why. An XpressNet version with a major other than 3 or 4, or a port that is not USB, both end in a bare null. The fallback of unknown 3.x minors to the 3.0 handler also happens without a trace. Anyone looking into a station that never shows up, or one that behaves like an older protocol, has nothing to go on. The factory should report which handler it picks, when it falls back, and why it refuses. Return values and the gateways it builds must not change.

The factory does two things in createInstance. It maps the version reported in the GatewayIdentification to an XpressNet protocol handler. Then it wraps that handler in a USB gateway. Both steps end in a switch whose default branch returns null. The major-version switch returns null for anything but 3 or 4, and the port-type switch returns null for anything but USB. Inside major 3 there is a third, quieter decision: every minor other than 6 or 8 gets XpressNet30ProtocolHandler. That choice is valid, and the comment above the switch gives 3.5 as an example, but nothing records that it happened.

The factory is registered with the dcc service in the application and in the gateway test. The service probably asks it for a gateway after a probe succeeds and treats a null as "not mine". So a refusal here disappears completely. Seen from outside, a station that reports version 5.0 looks exactly like a station that was never found. The same holds if the port adapter's type is something other than USB. Likewise, a station on 3.7 quietly gets the 3.0 command set, and any missing feature looks like a device fault instead of a protocol fallback. The cause sits in this file: the decisions are made here and only here.

The file uses no logging library yet. I use java.util.logging from the standard library rather than bring in a dependency the module may not have. A private static final Logger named after the class lets the usual per-logger configuration turn the output on or off. This needs two imports, Level and Logger, plus the field declaration.

The levels follow what each event means. Refusing to build a gateway for an identified DR5000 is something an operator should see by default, so both null returns log at WARNING. For the version refusal the message gives the major and minor and the port type. For the port refusal it gives the port type. Picking a handler is normal operation, so that logs at FINE. The 3.x fallback also logs at FINE and states that no dedicated handler exists for that minor. I considered WARNING for the fallback. But the code and its comment treat the fallback as intended behaviour, so a warning every time such a station connects would be noise. After the version switch, one FINE line names the chosen handler by its simple class name and the reported version. This covers the 3.6, 3.8 and 4.x paths without repeating a statement in every case.

createProbeAdapters has the same silent gap: for any port type but USB it returns an empty list. A switch on the enum accepts a default branch, so I add one that logs at FINE and breaks. An empty list here is routine, because the service probably asks every registered factory about every port type, so FINE is the right level. The list returned stays exactly the same.

I keep every return value unchanged. createInstance still returns null in the same two situations and the same gateway otherwise. The USB case now keeps the new gateway in a local variable so it can log at FINE before returning it, and the object returned is the same one. The comment above the version switch is still true, including that a bad major returns before the port type is checked. So the warning for a bad major cannot say whether the port was usable. It prints the type anyway so the two refusals can be told apart. The header comment also stays accurate.

The messages use MessageFormat placeholders through LOGGER.log with parameters, so nothing is formatted unless the level is enabled. I avoid apostrophes in the texts because MessageFormat would swallow them. The version parts come from calling getProtocolVersionHigh and getProtocolVersionLow again, the same way the switches already call them, and they are boxed into the parameter array.

Two examples. Take an identification reporting 5.0 on a USB port. Today createInstance returns null with no output. Afterwards it still returns null and logs at WARNING: "Unsupported XpressNet version 5.0 reported by DR5000 on port type USB, no gateway created". Now take 3.5 on USB. Today the result is a DR5000OverUSBGateway with the 3.0 handler and no output. Afterwards the result is the same, and at FINE there are three lines: the fallback note for 3.5, "Selected XpressNet30ProtocolHandler for XpressNet version 3.5", and the gateway creation on USB.

A test could attach a Handler to the class logger and check three things. A 5.0 identification produces exactly one WARNING record and a null result. A 3.6 identification produces no WARNING and a gateway. createProbeAdapters with a non-USB type still returns an empty collection. The existing gateway test should keep passing unchanged, since nothing it relies on returns anything different.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DR5000GatewayFactory implements GatewayFactory {
+	
+	private static final Logger LOGGER = Logger.getLogger(DR5000GatewayFactory.class.getName());
 	
 	public DigitalSystemManufacturer getManufacturer() {
 		return DigitalSystemManufacturer.DIGIKEIJS;
@@ -44,6 +48,8 @@
 				protocolHandler = new XpressNet38ProtocolHandler();
 				break;
 			default:
+				LOGGER.log(Level.FINE, "No dedicated handler for XpressNet version {0}.{1}, falling back to XpressNet 3.0",
+						new Object[] { gatewayIdentification.getProtocolVersionHigh(), gatewayIdentification.getProtocolVersionLow() });
 				protocolHandler = new XpressNet30ProtocolHandler();
 				break;
 			}
@@ -52,13 +58,21 @@
 			protocolHandler = new XpressNet40ProtocolHandler();
 			break;
 		default:
+			LOGGER.log(Level.WARNING, "Unsupported XpressNet version {0}.{1} reported by DR5000 on port type {2}, no gateway created",
+					new Object[] { gatewayIdentification.getProtocolVersionHigh(), gatewayIdentification.getProtocolVersionLow(), portAdapter.getType() });
 			return null;
 		}
 		
+		LOGGER.log(Level.FINE, "Selected {0} for XpressNet version {1}.{2}",
+				new Object[] { protocolHandler.getClass().getSimpleName(), gatewayIdentification.getProtocolVersionHigh(), gatewayIdentification.getProtocolVersionLow() });
+		
 		switch(portAdapter.getType()) {
 		case USB:
-			return new DR5000OverUSBGateway(portAdapter, gatewayIdentification, protocolHandler);
+			Gateway gateway = new DR5000OverUSBGateway(portAdapter, gatewayIdentification, protocolHandler);
+			LOGGER.log(Level.FINE, "Created DR5000 gateway on port type {0}", portAdapter.getType());
+			return gateway;
 		default:
+			LOGGER.log(Level.WARNING, "Port type {0} is not supported by DR5000, no gateway created", portAdapter.getType());
 			return null;
 		}
 	}
@@ -71,6 +85,9 @@
             results.add(new DR5000OverUSBGatewayProbeAdapter());
             break;
         }
+		default:
+			LOGGER.log(Level.FINE, "No DR5000 probe adapter for port type {0}", portAdapterType);
+			break;
 		}
 
 		return results;
